The settings tab tests cover less than they claim. Only the "Russian then Hebrew" mode is checked to survive an activity restart, so the Hebrew only mode could be lost and nothing would catch it. The pause slider is only ever moved to 7 seconds, never to its two ends. The mode test checks the global game flags only once, at the very end. I want tests that cover persistence of the Hebrew only mode and both ends of the pause range, and that check the flags after every click.

The file drives the settings tab through the same steps a user takes. It opens the activity, taps the second button and works on the SettingsView it gets back. The restart test picks box 1, "Russian then Hebrew", slides the pause to 7 seconds, opens a fresh activity and checks that the boxes, the slider and GameFlags all agree. The mode test clicks through the three check boxes to show that checking one clears the others and that unchecking one checks its fallback. It only looks at GameFlags after the last click.

That leaves three gaps, and all of them sit inside what this file is already meant to test.

The first gap is persistence. It is checked for one mode out of three. Hebrew only is the odd one: two of the modes are orderings and one is a restriction. It probably maps to its own flag, GameFlags.hebrewOnly, and not to the same pair as the other two. If saving or restoring forgot that flag, the restart test would still pass.

The second gap is the slider. slideTo maps seconds to a tap at paddingLeft + width × (seconds − 1) / max. The existing case shows the off-by-one: 7 seconds gives progress 6. Only a middle value is ever used, so nobody checks that the lowest setting is 1 second rather than 0, or that the top of the bar gives max + 1 seconds. Those are exactly the places where an off-by-one in the progress-to-seconds mapping, or in restoring it, would show.

The third gap is the flags in the click test. A listener could leave GameFlags wrong during the sequence and put it right at the end, and the current assertions would not notice.

I am not adding a new way to drive the UI. I reuse openSettings, findAll and slideTo, and I add one small helper, assertOnlyMode. It asserts that the box at a given index is the only checked one among the first three. It loops over exactly three indices and does not assert the list size, because the view may hold other check boxes I should not make claims about. It passes the index into the failure message so a failure says which box went wrong. In the restart test the helper replaces the three separate isChecked assertions. For index 1 it checks the same thing: box 0 false, box 1 true, box 2 false. Nothing is loosened.

In the click test I add flag checks at each stage. After Hebrew only is checked, GameFlags.hebrewOnly must be true. After it falls back to "Hebrew then Russian", hebrewOnly must be false and hebrewFirst true. After "Russian then Hebrew" takes over, russianFirst must be true and hebrewFirst false. That last pair matches what the restart test already expects for box 1. These checks are added next to the existing box assertions, and the final checks stay as they are.

The new persistence test clicks box 2 and asserts GameFlags.hebrewOnly. It then opens a fresh activity and asserts that only box 2 is checked, that hebrewOnly is still true and that russianFirst is false. I deliberately make no claim about hebrewFirst in this mode. Nothing in the file says what the presenter does with it when only Hebrew is shown, so asserting it would be inventing behaviour.

The slider-ends test reads max from the bar so it does not hard-code the range. For 1 second, slideTo taps at x = paddingLeft + width × 0 / max, which is the left edge of the track. A SeekBar maps that to progress 0, and GameFlags.pauseSeconds should become 1. For max + 1 seconds, x = paddingLeft + width, the right edge of the track. That maps to progress max, so pauseSeconds should be max + 1. Under the current tests neither value is ever produced. After each slide I open a new activity and check the restored progress, because the restart path is where a clamped or shifted value would most likely appear. I fetch the bar again after each restart instead of holding the old reference, since the old view belongs to the previous activity.

The last test checks that mode and pause do not interfere with each other. It checks Hebrew only, slides to 3 seconds on the same settings view, and then asserts that only box 2 is still checked, hebrewOnly is still true and pauseSeconds is 3. A shared save routine that rewrote one setting from stale state while storing the other would break this.

Two edge cases shape the assertions. The ends rely on a tap exactly at the track edge mapping to 0 and max. A SeekBar treats anything at or beyond the padding edge as the extreme, so the values are exact and not rounded. Opening settings more than once in a single test also works, because the existing restart test already does it. I update the header comment so it mentions the slider ends, the Hebrew only restart and the per-click flag checks, since it currently promises only that both settings survive a restart.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab. It covers the three training-mode check boxes, which behave as one
- * choice with fallbacks, and the pause slider. It also checks that both are kept when the activity
- * starts again.
+ * choice with fallbacks, and the pause slider down to both of its ends. It also checks that both are
+ * kept when the activity starts again, for the Hebrew only mode as well, and that the global flags
+ * follow every click.
  */
 package com.bellazo.presenter;
 
@@ -38,6 +39,13 @@
         tap(bar, x);
     }
 
+    /** Asserts that of the three mode boxes only the one at index is checked. */
+    private static void assertOnlyMode(List<CheckBox> boxes, int index) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("box " + i, i == index, boxes.get(i).isChecked());
+        }
+    }
+
     @Test
     public void modeAndPauseAreTheSameAfterARestart() {
         SettingsView settings = openSettings();
@@ -49,9 +57,7 @@
         // A fresh activity must show the choices made before.
         settings = openSettings();
         List<CheckBox> boxes = findAll(settings, CheckBox.class);
-        assertFalse(boxes.get(0).isChecked());
-        assertTrue(boxes.get(1).isChecked());
-        assertFalse(boxes.get(2).isChecked());
+        assertOnlyMode(boxes, 1);
         assertEquals(6, findAll(settings, SeekBar.class).get(0).getProgress());
         assertEquals(7, GameFlags.pauseSeconds);
         assertTrue(GameFlags.russianFirst);
@@ -69,17 +75,22 @@
         assertTrue(hebrewOnly.isChecked());
         assertFalse(hebrewRussian.isChecked());
         assertFalse(russianHebrew.isChecked());
+        assertTrue(GameFlags.hebrewOnly);
 
         // Unchecking Hebrew only falls back to Hebrew then Russian.
         hebrewOnly.performClick();
         assertTrue(hebrewRussian.isChecked());
         assertFalse(hebrewOnly.isChecked());
+        assertFalse(GameFlags.hebrewOnly);
+        assertTrue(GameFlags.hebrewFirst);
 
         // Unchecking Hebrew then Russian falls back to Russian then Hebrew, and unchecking that
         // falls back to Hebrew then Russian.
         hebrewRussian.performClick();
         assertTrue(russianHebrew.isChecked());
         assertFalse(hebrewRussian.isChecked());
+        assertTrue(GameFlags.russianFirst);
+        assertFalse(GameFlags.hebrewFirst);
 
         russianHebrew.performClick();
         assertTrue(hebrewRussian.isChecked());
@@ -88,4 +99,46 @@
         assertFalse(GameFlags.russianFirst);
         assertFalse(GameFlags.hebrewOnly);
     }
+
+    @Test
+    public void hebrewOnlyIsTheSameAfterARestart() {
+        findAll(openSettings(), CheckBox.class).get(2).performClick();
+        assertTrue(GameFlags.hebrewOnly);
+
+        // A fresh activity must still show Hebrew only.
+        assertOnlyMode(findAll(openSettings(), CheckBox.class), 2);
+        assertTrue(GameFlags.hebrewOnly);
+        assertFalse(GameFlags.russianFirst);
+    }
+
+    @Test
+    public void pauseSliderReachesBothEndsAndKeepsThem() {
+        SeekBar bar = findAll(openSettings(), SeekBar.class).get(0);
+        int max = bar.getMax();
+
+        // The left end is one second, progress 0.
+        slideTo(bar, 1);
+        assertEquals(0, bar.getProgress());
+        assertEquals(1, GameFlags.pauseSeconds);
+        bar = findAll(openSettings(), SeekBar.class).get(0);
+        assertEquals(0, bar.getProgress());
+
+        // The right end is max + 1 seconds, progress max.
+        slideTo(bar, max + 1);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max + 1, GameFlags.pauseSeconds);
+        assertEquals(max, findAll(openSettings(), SeekBar.class).get(0).getProgress());
+        assertEquals(max + 1, GameFlags.pauseSeconds);
+    }
+
+    @Test
+    public void movingThePauseLeavesTheModeAlone() {
+        SettingsView settings = openSettings();
+        findAll(settings, CheckBox.class).get(2).performClick();
+        slideTo(findAll(settings, SeekBar.class).get(0), 3);
+
+        assertOnlyMode(findAll(settings, CheckBox.class), 2);
+        assertTrue(GameFlags.hebrewOnly);
+        assertEquals(3, GameFlags.pauseSeconds);
+    }
 }
